A group record's group_type is a bare int, and the only hint about what its values mean is a comment saying 1 is 普通拼团 and 2 is 拼手气. Every screen that shows a record has to repeat those numbers. When the field is missing it reads as 0, and a plain comparison quietly treats that as "not lucky". The record should say for itself which kind of group it is, and whether its type is one of the known ones.

Right now ListBean keeps group_type as a primitive int and hands it back unchanged from getGroup_type. The meaning of the values exists only in the trailing comment, "1: 普通拼团, 2: 拼手气". The javadoc above the field notes that a missing value reads as 0, which matches neither listed type. So the bean knows the two types and the 0 case, but it gives callers no way to ask about them. Whoever renders a record, probably the order list adapter's convert, has to write the literals 1 and 2 again. It also has to decide for itself what happens with 0.

I want the two values named once, inside ListBean, as public constants. Each kind of group should get its own predicate, and there should be one more predicate saying whether the value is a known type at all. A caller can then branch on the lucky-draw case and also notice an absent or unexpected type, without ever touching a raw number.

The comment's own framing suggests a different route: turn group_type into an enum or a boxed Integer. I reject that. The field is filled by JSON parsing, probably Gson behind JsonUtils.fromJson. Changing its type would change how the reply is read, and getGroup_type would stop returning int for existing callers. Static final constants are skipped by Gson's default field handling, so they do not touch parsing. Plain methods are not considered during deserialization either. getGroup_type stays exactly as it is, so every current caller compiles and gets the same number.

I put the constants next to the fields, right after id, and the predicates right after getGroup_type, where a reader looks for anything about the type. isNormalGroup compares against GROUP_TYPE_NORMAL, and isLuckyGroup compares against GROUP_TYPE_LUCKY. hasKnownGroupType is simply their disjunction, so the three answers can never disagree. The field's javadoc about 0 stays true, and the new predicate's comment points back to that case.

Some examples. A record whose group_type is 2 returns 2 from getGroup_type today, and the caller must know that 2 means lucky. Afterwards isLuckyGroup returns true, isNormalGroup returns false, and hasKnownGroupType returns true. A record whose group_type is missing returns 0 today, indistinguishable from a real value unless the caller checks. Afterwards both type predicates return false and hasKnownGroupType returns false. A value such as 3 behaves the same way as 0. A test should parse small JSON replies with group_type 1, 2, absent and 3, and check those three booleans each time. It should also check that getGroup_type still returns the raw number and that the constants do not appear as parsed fields.

@@ -43,6 +43,14 @@
              */
             private Integer id; // group record id
             /**
+             * group_type value of an ordinary group (普通拼团).
+             */
+            public static final int GROUP_TYPE_NORMAL = 1;
+            /**
+             * group_type value of a lucky-draw group (拼手气).
+             */
+            public static final int GROUP_TYPE_LUCKY = 2;
+            /**
              * A primitive int, so a missing value reads as 0, which matches neither listed type.
              */
             private int group_type; // 1: 普通拼团, 2: 拼手气
@@ -72,6 +80,28 @@
 
             public int getGroup_type() {
                 return group_type;
+            }
+
+            /**
+             * Whether this record is an ordinary group, group_type 1.
+             */
+            public boolean isNormalGroup() {
+                return group_type == GROUP_TYPE_NORMAL;
+            }
+
+            /**
+             * Whether this record is a lucky-draw group, group_type 2.
+             */
+            public boolean isLuckyGroup() {
+                return group_type == GROUP_TYPE_LUCKY;
+            }
+
+            /**
+             * Whether group_type holds one of the two listed values. A missing value reads as 0
+             * and yields false, as does any other unlisted value.
+             */
+            public boolean hasKnownGroupType() {
+                return isNormalGroup() || isLuckyGroup();
             }
 
             public Integer getGroup_size() {
